Tapping a picture in an article opens it in the image viewer only if it is the first image inside a figure. Further images in the same figure, and images placed directly in the text without a figure, do nothing when tapped, so readers cannot enlarge them. Every article image with an HTTP(S) source should open in the viewer. Images sharing a figure should show that figure's caption, and images outside a figure should show their alt text. An image outside a figure that sits inside a link must keep following the link.

The tap behaviour comes from one loop over the figure elements. For each figure it calls selectFirst("img"), so only one image per figure is ever considered, and it then sets an onClick that calls Android.openImageActivity with the escaped src and the encoded caption. Nothing in that loop looks at an img that has no figure around it. That gives two gaps with the same effect for the reader: a second or third picture in a figure is dead to the touch, and so is a picture placed straight into a paragraph.

There is a smaller consequence of looking at only the first image. If that image has an empty src, or a source that does not start with "http", the return@forEach leaves the whole figure, even when a perfectly good image follows it. A placeholder with a data source in front of the real picture therefore costs the reader the real picture too. Judging each image on its own solves this without a special case.

Take a figure holding two images, both with a src starting with https, and the figcaption "Harbour". Under the present lines the first image gets an onClick with its src and Harbour as arguments, and the second gets nothing. Under the new lines both get one, each with its own src and the same caption. With only one image in the figure, the attribute value is built from the same src and the same caption expression as now, so the common case does not move.

Now take a paragraph with a single image, src starting with https and alt text "Map". Today the figure loop never reaches it and it comes out as it went in. With the change it gets the call with its src and Map as the caption. The alt text is the only description such an image carries, so it is the natural thing to pass. If the alt is missing or blank, the caption is an empty string, which is also what a figure without a figcaption passes today, so the viewer should need nothing new.

I could drop the figure loop and walk all images once, looking up the surrounding figure for each. That would be compact, but the info message about a figure with no img belongs to the figure, and I would have to keep a figure loop for it anyway. So I keep that loop and widen it from the first image to all of them, then add a second pass for images that have no figure among their parents. The two passes cannot both handle the same image, because the second one excludes anything inside a figure.

The checks on src, the escaping and the attribute itself are needed by both passes, so they move into one private function that takes the image, the already encoded caption and the article for the log message. I keep the conditions and the message texts exactly as they stand. Encoding stays with the two passes, since that is where the caption comes from, and the function's comment says that the caption must arrive encoded so that nobody encodes it twice. This also needs the Element import from the Jsoup library the code already uses.

Links need care. A thumbnail in running text is often wrapped in an anchor, and a tap on it today presumably follows that anchor. Adding an onClick there would open the viewer as well as follow the link, or compete with it, so the second pass skips images with a linking parent. I only count an anchor that has an href, because an a element used purely as a named target does not lead anywhere. Images in a figure do not get this exception: the first image of a linked figure already gets a handler today, and I do not want to take that away.

Nested figures are rare but worth a thought. Jsoup returns matches in document order, so the outer figure is handled before the inner one, and an image in the inner figure ends up with the handler written last, the one using the inner figure's caption. That is the caption closest to the picture. Setting the attribute simply overwrites the earlier value, as the existing comment already notes.

One cost I accept is that small inline icons outside figures now open the viewer too. Guessing from width and height attributes which images are worth enlarging would be unreliable, so I leave that out. The two warnings will also appear more often, since more images are examined; that seems right, as they describe the content truthfully.

The app's article content component calls buildHtml, and that call needs no change; only the handlers in the resulting page differ. The header comment speaks of figure images only, so it has to mention the others. Tests should pin down two images in one figure, a first image without src followed by a good one, a standalone image with and without alt text, a standalone image in a link staying untouched, and a single-image figure giving the same attribute as before.

@@ -3,6 +3,8 @@
  * classes, an optional dark selection style, the publisher id and the article's content HTML.
  * Before insertion, Jsoup parses the content, and each figure image whose src starts with "http"
  * gets an onClick that calls Android.openImageActivity with the src and the URL-encoded caption.
+ * Such an image outside a figure gets the same onClick with its alt text as the caption, unless it
+ * sits inside a link.
  * Any exception while patching falls back to the unpatched content.
  */
 package app.articlepage
@@ -15,6 +17,7 @@
 import com.telridex.app.R
 import logging.Logger
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Builds HTML document from article content.
@@ -47,32 +50,32 @@
                 val document = Jsoup.parse(contentHtml)
 
                 document.select("figure").forEach { figure ->
-                    val img = figure.selectFirst("img")
-                    if (img == null) {
+                    val images = figure.select("img")
+                    if (images.isEmpty()) {
                         Logger.appLogger.info("No img tag was found inside a figure tag: ${article.articleId}")
                         return@forEach
                     }
-                    val src = img.attr("src")
-                    if (src.isEmpty()) {
-                        Logger.appLogger.warn("Encountered img tag without src in: ${article.articleId}")
-                        return@forEach
-                    }
-
-                    // Relative, data or other sources without the "http" prefix get no click
-                    // handler.
-                    if (!src.startsWith("http") && !src.startsWith("https")) {
-                        Logger.appLogger.warn("Encountered img tag with non HTTP(S) schema.")
-                        return@forEach
-                    }
                     // A missing figcaption gives an empty caption; caption text is URL-encoded
-                    // before it goes into the JS call.
+                    // before it goes into the JS call. All images of the figure share it.
                     val caption =
                         figure.selectFirst("figcaption")?.text()?.urlEncode()
                             .orEmpty()
-                    // Escape the URL so it stays inside the single-quoted JS string literal
-                    val jsSafeSrc = src.replace("\\", "\\\\").replace("'", "\\'")
-                    // Setting the attribute replaces any onClick the img already had.
-                    img.attr("onClick", "Android.openImageActivity('$jsSafeSrc', '$caption')")
+                    images.forEach { img -> openInViewerOnClick(img, caption, article) }
+                }
+
+                // An image outside a figure has only its alt text to serve as a caption. Inside a
+                // link, a tap has to follow the link, so such an image stays as it is.
+                document.select("img").forEach { img ->
+                    val isInFigureOrLink = img.parents().any { parent ->
+                        parent.tagName() == "figure" ||
+                            (parent.tagName() == "a" && parent.hasAttr("href"))
+                    }
+                    if (!isInFigureOrLink) {
+                        val caption =
+                            img.attr("alt").takeIf { it.isNotBlank() }?.urlEncode()
+                                .orEmpty()
+                        openInViewerOnClick(img, caption, article)
+                    }
                 }
 
                 // Only the body's inner HTML is kept, so the head that Jsoup adds during parsing
@@ -96,4 +99,26 @@
 
         return articleHtml
     }
+
+    /**
+     * Makes a tap on [img] open its src in the image viewer with [encodedCaption], which must
+     * already be URL-encoded. An image without a usable src is left as it is.
+     */
+    private fun openInViewerOnClick(img: Element, encodedCaption: String, article: Article) {
+        val src = img.attr("src")
+        if (src.isEmpty()) {
+            Logger.appLogger.warn("Encountered img tag without src in: ${article.articleId}")
+            return
+        }
+
+        // Relative, data or other sources without the "http" prefix get no click handler.
+        if (!src.startsWith("http") && !src.startsWith("https")) {
+            Logger.appLogger.warn("Encountered img tag with non HTTP(S) schema.")
+            return
+        }
+        // Escape the URL so it stays inside the single-quoted JS string literal
+        val jsSafeSrc = src.replace("\\", "\\\\").replace("'", "\\'")
+        // Setting the attribute replaces any onClick the img already had.
+        img.attr("onClick", "Android.openImageActivity('$jsSafeSrc', '$encodedCaption')")
+    }
 }
